The clock checks can print a verdict that no pair of readings supports. After the first reading they read the clock afresh for each comparison, so a clock that steps back late in a check is reported as still moving forward. Each check should judge exactly two readings, with the three texts unchanged. A tick after the second reading then no longer counts.

One pair also says little about a clock, so please add a public `watchClock(int readings)`. It should compare each reading with the one before and print a count for each of the three outcomes, such as `2 x Time stood still!`. Fewer than two readings should be rejected with an IllegalArgumentException.

The nine clock checks, from checkClockForward to checkClockBusy, all carry the same body. Each stores a first reading in t0, asks whether a new reading is smaller than t0, and if not, asks whether yet another reading equals t0. Whatever fails both tests falls into the else branch and is announced as time moving forward. The comparison looks like an ordinary three-way split, but it is not one, because the two conditions look at two different moments.

The else branch is where this goes wrong. It is reached when the second reading is not below t0 and the third is not equal to t0. That does not mean that anything is above t0. The third reading may well be below it, and since nobody tests for that at this point, a clock that has just stepped backwards gets the reassuring message. For a check whose only purpose is to notice a clock going backwards, that is the worst mistake it can make.

A concrete case: t0 is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward", although none of the three readings is later than the first. With one stored second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The middle branch has a similar flaw. With readings 1000, 1001 and 1000 the first test fails, the second succeeds, and the present code says that time stood still, although the clock went forward and then back. Under the new rule the pair is 1000 and 1001, so the line is "Ok, time still moving forward". The later step back is not seen, but the check no longer makes a claim that mixes two observations.

I considered keeping three readings and adding a proper test for the third one going backwards. That would catch a little more, but it leaves open what to print when the second and third readings disagree, and only one line is printed per call. Two readings give exactly one relation, and exactly one of less, equal or greater holds for it. That is the simplest rule under which the printed text cannot be wrong about what was measured.

There is a price, and I want it stated openly. Today a call whose second reading equals t0 but whose third is one millisecond later prints the forward line. After the change the same call prints the still line, because the third reading is never taken. Two readings back to back will usually fall in the same millisecond, so the still line probably becomes slightly more frequent than now. That is correct for the pair, and the task accepts it, but anyone who compares output over time could notice.

That also explains why a longer observation belongs in the same piece of work. Narrowing each check to a single pair makes it honest but short-sighted, and repeating the call does not help much, since a step that happens between two calls is never compared. watchClock closes that gap by carrying the last reading over as the start of the next comparison. Every reading except the first and the last takes part in two steps, so a backward move between any two neighbouring readings is counted.

For output I reuse the three existing sentences with a count in front, always in the same order: backwards, still, forward. I print all three lines even when a count is zero, because a zero next to the time-travel line is precisely the answer a user hopes for, and a fixed shape is easier to read. With watchClock(4) and readings 1000, 1000, 1001 and 999, there are three steps, and each outcome occurs once, so each line starts with "1 x ". Comparing only the first and last reading would have found a backward move but hidden the other two steps.

The argument is a number of readings and not of steps, which matches how the method works and leaves one obvious boundary. With one reading there is nothing to compare, and with zero or a negative number the request makes no sense. Printing three zeros in those cases would look like a clean result, so I throw an IllegalArgumentException that contains the value. Two is the smallest legal number and gives exactly one step, the same amount of evidence as a single check.

To keep the rule in one place I put the comparison in a small private enum, ClockStep, whose constants carry their text. The static method between takes an earlier and a later reading and returns the matching constant. The nine checks then go through printClockStep, which takes the two readings and prints the text. The obvious alternative is to store a second local in each of the nine bodies, but that keeps nine copies of a comparison that has already been written wrongly nine times, and watchClock would need a tenth.

The counts sit in an int array indexed by ordinal. An EnumMap would do the job too, but it brings an import and boxing for three numbers that live inside one method. The order of the constants decides the order of the printed lines, so I say so in the comment on the enum; otherwise somebody might reorder them without expecting the output to change. Nothing is kept between calls, so a fresh call always starts from zero.

All nine methods stay public, take no arguments and return nothing, so whoever calls them needs no change. Each still writes exactly one line per call, and the three sentences are carried over character for character. Only the choice among them can differ, and only when the clock changes between the second and the third reading that the present code takes. I keep the enum and the helper private, since the task asks for only one new entry point.

Several comments become false and need to follow. The header says that the clock is read two or three times and that no method calls another. The comment on checkClockForward repeats the reading count, the one on checkClockSteady explains the else line through the third reading, the one on checkClockOrder speaks of branches, and the one on checkClockBusy says that t0 is the only reading kept. Each should describe the two-reading rule, because a comment that still explains the old chain would invite someone to restore it.

A test can capture standard output and pin down that every check writes one line, and that this line is one of the three known sentences. For watchClock it should verify three lines in the fixed order, with counts that add up to one less than the number of readings, for example 1 for an argument of 2 and 99 for 100. It should also verify that 1, 0 and a negative number throw and print nothing. The individual counts depend on the real clock, so a test must not demand particular values. The relation itself is short enough to verify by reading: smaller is backwards, equal is still, anything else is later.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers with no shared state. Some are static printers of one fixed
  * greeting, and some are factories producing a new Date per call. Others take a checked Exception
- * and rethrow it wrapped in RuntimeException, read System.currentTimeMillis two or three times and
- * print how the readings compare, or run ten-step loops with empty bodies. No method calls another
- * and none touches a field, so any call order and any number of instances behave the same. The
- * wrappers throw on every call, so callers that keep running must catch RuntimeException.
+ * and rethrow it wrapped in RuntimeException, read System.currentTimeMillis twice and print how the
+ * two readings compare, or run ten-step loops with empty bodies. The clock checks share one private
+ * comparison, and watchClock applies it to a longer run of readings. Nothing is kept between calls,
+ * so any call order and any number of instances behave the same. The wrappers throw on every call,
+ * so callers that keep running must catch RuntimeException.
  */
 package app.ui.demo14;
 
@@ -38,20 +39,11 @@
     }
 
     /**
-     * The first reading is stored and each later test reads the clock again, so one call reads it
-     * two or three times depending on which branch is reached.
+     * The clock is read exactly twice per call, and the printed line describes that one pair of
+     * readings. A change after the second reading is not seen; watchClock covers a longer run.
      */
     public void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        // Reached only if the clock moved backwards between the first two reads, for example after
-        // a time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -63,14 +55,7 @@
     }
 
     public void checkClockTravel() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -145,18 +130,11 @@
     }
 
     /**
-     * Of the three outcomes, the else line is printed whenever neither the first nor the third
-     * reading matches t0's relation.
+     * Of the three outcomes, the moving-forward line is printed only when the second reading is
+     * later than the first.
      */
     public void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -184,14 +162,7 @@
     }
 
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateNow() {
@@ -211,14 +182,7 @@
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -229,14 +193,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void busyLoop() {
@@ -252,17 +209,10 @@
     }
 
     /**
-     * Each branch prints one line, so a call always writes exactly one line to standard output.
+     * Each outcome has one line, so a call always writes exactly one line to standard output.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void crashWrapped() {
@@ -305,27 +255,75 @@
     }
 
     public void checkClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same comparison chain as the other clock probes. Here t0 is the only reading kept.
+        printClockStep();
+    }
+
+    /**
+     * The same comparison of two readings as the other clock probes.
      */
     public void checkClockBusy() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each with the one before it, so a
+     * backward move between any two neighbouring readings is counted. Three lines are printed, one
+     * per outcome with its count in front, and outcomes that never occurred are shown with 0. The
+     * counts add up to readings - 1.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, as there is nothing to compare
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.line);
+        }
+    }
+
+    /**
+     * Both readings are stored before they are compared, so the verdict cannot mix different
+     * moments.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).line);
+    }
+
+    /**
+     * How one clock reading relates to the reading before it. The order of the constants is the
+     * order in which watchClock prints its counts.
+     */
+    private enum ClockStep {
+        /** The clock was set back between the readings, for example by a time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
